The notice text panel cannot say how big its text is, so a layout or the overlay has to guess a size and long or multi-line notices may be clipped. It should report a preferred size that fits its text runs, line breaks and inset.

The component lays out its runs only inside paint. It starts at INSET, moves x along the line by each run's string width, and at every '\n' returns x to INSET and moves y down by the run's line height. Nothing outside paint repeats that measurement. getPreferredSize is inherited from Component, which probably just reports the current size. So a panel that has not been sized yet reports something like 0 by 0 whatever text it holds. The overlay builds the panel with a long maximum width and fills it between beginUpdate and endUpdate. A caller that wants to fit the box to the notice has nothing to ask.

I want getPreferredSize to follow the same walk as paint: same starting inset, same handling of '\n', same x carry-over between runs. That way the measured box matches what is drawn. I could also pull the walk into one helper shared by paint and the size method. That would mean reshaping paint, which works, so I keep paint as it is and repeat the small loop. Paint has a Graphics to get metrics from; the size method does not, so it uses the component's getFontMetrics for each run's Font. The width is the widest line end plus a trailing INSET. The height is the final y plus the last run's line height plus INSET, because the last line is drawn at y and takes one line height below it.

The size depends on the runs, and the runs change between beginUpdate and endUpdate. So endUpdate should also invalidate the component, so a container re-reads the size. invalidate does not repaint, so the paint comment saying endUpdate asks for no repaint stays true. With no runs the size comes out as 2*INSET in both directions, which is 8 by 8. A run of "a\nbc" with line height h measures INSET plus the wider of "a" and "bc" plus INSET across, and 4 + h + h + 4 down. Two runs "ab" and "cd" sit on one line, so the width is 4 + w(ab) + w(cd) + 4. A test should pin down the empty case and the fact that each '\n' adds exactly one line height.

Callers that never ask for a size see no difference. paint, appendText and the run vector stay as they are. Dimension needs a new import.

@@ -8,6 +8,7 @@
  */
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
@@ -98,6 +99,33 @@
     
     public void endUpdate() {
         this.updating = false;
+        // The runs may have changed, so the preferred size has to be measured again.
+        this.invalidate();
+    }
+    
+    /**
+     * Measures the runs the same way paint lays them out, with INSET on every side.
+     */
+    public Dimension getPreferredSize() {
+        int x = INSET;
+        int y = INSET;
+        int width = INSET;
+        int lineHeight = 0;
+        for (int i = 0; i < this.runs.size(); ++i) {
+            final Object[] run = (Object[])this.runs.elementAt(i);
+            final String text = (String)run[0];
+            final FontMetrics fm = this.getFontMetrics((Font)run[1]);
+            int start = 0;
+            for (int end; (end = text.indexOf('\n', start)) >= 0; start = end + 1) {
+                width = Math.max(width, x + fm.stringWidth(text.substring(start, end)));
+                x = INSET;
+                y += fm.getHeight();
+            }
+            x += fm.stringWidth(text.substring(start));
+            width = Math.max(width, x);
+            lineHeight = fm.getHeight();
+        }
+        return new Dimension(width + INSET, y + lineHeight + INSET);
     }
     
     public void clearText() {
